An `Install` can only be built with features and components. Its component features then have to be set in a second step, which is easy to forget and leaves the object half-initialised in between. A caller who has all three parts should be able to build it in one step. The existing two-part construction must keep working exactly as it does now.

Today the only constructor that takes any parts of an `Install` is the two-argument constructor. It assigns `features` and `components` and leaves `componentFeatures` null, and its comment tells callers to set that field separately. The schema marks `componentFeatures` as a required element alongside the other two. So any caller that has all three parts ends up writing a construct-then-`setComponentFeatures` sequence. For a moment it also holds an object whose state does not match the schema.

I want a constructor that takes all three parts, with the existing two-argument constructor delegating to it via `this(features, components, null)`. I prefer this to copying the assignments into a second constructor. Keeping a single body that assigns fields means a future field only has to be wired in once, and the two-argument form plainly reads as "the same, without component features". I keep the no-argument constructor untouched because JAXB still needs it for unmarshalling. I do not touch the field declarations, the setters or the serialVersionUID, so the stored serialized form stays the same.

Behaviour for existing callers stays the same. `new Install(f, c)` still yields `getFeatures()` equal to `f`, `getComponents()` equal to `c` and `getComponentFeatures()` null, both now and after the change. The new form `new Install(f, c, cf)` yields the same plus `getComponentFeatures()` returning `cf`. Before, that required `new Install(f, c)` followed by `setComponentFeatures(cf)`. Passing null for the third argument is allowed and is simply the two-argument case. The comment above the two-argument constructor needs updating so it points at the fuller constructor, rather than only saying to set the field separately.

A test should check both points. The two-argument constructor must still leave `componentFeatures` null. The three-argument constructor must populate all three getters with exactly the instances passed in.

@@ -61,11 +61,16 @@
     @XmlElement(required = true)
     protected ComponentFeatures componentFeatures;
     
-    // Leaves componentFeatures null; set it separately if it is needed.
+    // Leaves componentFeatures null; use the three-argument constructor or set it separately if it is needed.
     public Install(Features features, Components components) {
+		this(features, components, null);
+	}
+
+    public Install(Features features, Components components, ComponentFeatures componentFeatures) {
 		super();
 		this.features = features;
 		this.components = components;
+		this.componentFeatures = componentFeatures;
 	}
     
     // JAXB needs a no-argument constructor to create instances during unmarshalling.
